On a device with no app that can open a linked PDF, tapping the terms button in monitoring sensor registration and confirming the dialog crashes the app, so the user cannot read the terms they are asked to accept. The document should stay reachable there. Keep preferring a PDF app when one exists, otherwise let a browser open the document. If neither is available, show the document's address with a way to copy it, so it can be read elsewhere. The confirmation dialog, the choice of document per product type and the agreement flow should stay as they are.

The positive button of the terms dialog builds an `ACTION_VIEW` intent, attaches the document URL together with the type `application/pdf`, and calls `startActivity(intent)`. Nothing around that call handles failure. When no installed activity matches the intent, Android throws `ActivityNotFoundException` synchronously from `startActivity`. The exception leaves the button callback uncaught, which on the main thread ends the process.

The case is more likely than it first looks, because of how Android matches intents. An intent that carries both a URI and a MIME type only matches filters that declare a compatible type. A browser that declares plain web links without any type therefore does not match this intent, even though it could fetch the document perfectly well. A phone can have a working browser and still have nothing that answers the present intent.

The place where this happens makes it worse than an ordinary broken link. This is the step where the user is asked to agree to the terms, and the button is the way to read them. I want that button to end in something useful on every device, not merely to avoid the crash. Catching the exception and doing nothing would leave a button that appears dead.

So I settle on three stages. The first is exactly today's intent, the URL plus `application/pdf`, so a device that can already open the document sees no difference. The second is an `ACTION_VIEW` intent with the same URI and no type, which is what browsers normally match. The third, reached only when both fail, is a dialog that shows the address and offers to copy it.

I could drop the MIME type altogether and always send the plain link. That would be shorter, but it would change which apps are offered on devices where the present intent works, because the typed intent is what lets PDF apps take part. Keeping the typed intent first preserves that behaviour, and the untyped one only comes into play after a real failure.

Another option is to ask the package manager beforehand, with `resolveActivity`, whether anything can handle the intent. From Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares matching queries, so the answer could be null although `startActivity` would succeed. Trying the call and catching `ActivityNotFoundException` needs no manifest entry and cannot disagree with what the system does. I catch only that exception, so other failures still surface.

The attempt goes into `tryStartActivity`, which returns true when the activity starts and false when none is found. `openMonitoringSensorEula` then joins two calls with `&&` on their negations. The short circuit matters here: once the PDF intent succeeds, the browser intent is never sent, so the user does not get two apps opened on top of each other.

Take a device with a browser but no app for `application/pdf`. Under the present lines, confirming the dialog reaches `startActivity` with the typed intent, which throws, and the app goes down. Under the new lines the first `tryStartActivity` returns false, the second sends the plain link and returns true, and the browser opens the document. The address dialog is not shown.

Now take a locked-down device with neither kind of app. The present lines crash in the same way. With the new ones both attempts return false, so `showMonitoringSensorEulaAddress` runs. Its message is the existing `monitoring_sensor_eula_title` string, a blank line and the URL, and its button puts the URL on the clipboard. On a device that does have a PDF app, the first attempt returns true and the result is the same as today.

For the last dialog I reuse `CommonBlueButtonDialog` with the same builder calls the confirmation already uses, so the two look alike. The button label comes from `android.R.string.copy`, which the platform already translates, and the message is built from an existing string and the URL. That way the fallback needs no new text resource. Only the URL goes to the clipboard as text, with the title just as the clip's label, because the user will want to paste it straight into an address bar.

The address dialog is requested from inside the confirmation dialog's button callback, so both may be known to the fragment manager for a moment. I give it its own tag, `EULA_ADDRESS_TAG`, so the two cannot be confused if anything looks dialogs up by tag. The common dialog probably dismisses itself when its button is pressed, but it is worth checking that this does not interfere with a second dialog shown from the callback.

The URL is now needed in two places, for the intents and for the address dialog, so the choice by product type moves into a `monitoringSensorEulaUrl` property. I make it a getter rather than a lazy value. It calls `getString`, which needs an attached fragment, and today the choice is made when the user confirms. A getter keeps that timing, and the branch itself is unchanged: one product type gets its own document and every other type gets the other one.

With the logic in named functions, the click subscription shrinks to a single call and remains registered through `disposable.add` as before. The agree button's subscription stays as it is, so opening, failing to open or copying the document does not count as agreement. The registration activity constructs this step with `create(documentVersion)`, and that signature and its argument key do not change. The header comment, which says the dialog opens the PDF, has to mention the fallbacks to stay true.

A test should pin down the order and the stopping point. With a PDF handler present, exactly one intent goes out, carrying the type `application/pdf`. With only a browser, the started intent has the same URI and a null type. With neither, no activity starts, nothing is thrown, and a dialog containing the URL appears, whose button leaves exactly that URL as the primary clip. Each case is worth running for both product branches, since both use the same path.

@@ -2,13 +2,19 @@
  * Runs the terms-of-use step of monitoring sensor registration. Two checkboxes push the EULA and
  * contract agreement into the activity-scoped register view model, and the view model's
  * isAgreeButtonEnabled stream decides whether the agree button can be tapped. The terms button
- * opens a confirmation dialog that then opens the product-specific PDF. Agreeing stores the EULA
+ * opens a confirmation dialog that then opens the product-specific PDF in a PDF app, or in a
+ * browser when no PDF app takes the link. When neither is available, a second dialog shows the
+ * address of the document and lets the user copy it. Agreeing stores the EULA
  * version passed to create() in Installation preferences and then signals the view model to move
  * on. All subscriptions share one CompositeDisposable, which is cleared with the view and disposed
  * with the fragment.
  */
 package com.au.meldario.presentation.screen.device.monitoringsensor.register
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +55,17 @@
      */
     private val monitoringSensorEulaVersion by lazy { arguments?.getString(MONITORING_SENSOR_EULA_VERSION) ?: "" }
 
+    /**
+     * AU_HOME gets its own document URL, and every other product type gets the other one. Needs an
+     * attached fragment, because the URLs are string resources.
+     */
+    private val monitoringSensorEulaUrl: String
+        get() = if (HomeApp.getProductType() == ProductType.AU_HOME) {
+            getString(R.string.monitoring_sensor_auhome_eula_url)
+        } else {
+            getString(R.string.monitoring_sensor_whome_eula_url)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Needed so that onOptionsItemSelected receives the action bar's up button.
         setHasOptionsMenu(true)
@@ -81,24 +98,7 @@
         )
         disposable.add(
             RxView.clicks(binding.buttonMonitoringSensorEula).subscribe {
-                CommonBlueButtonDialog.Builder()
-                    .setMessage(getString(R.string.monitoring_sensor_terms_of_use_button))
-                    .setPositiveButton("OK") {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // AU_HOME gets its own document URL, and every other product type gets the
-                        // other one.
-                        val monitoringSensorEulaUrl: String = if (HomeApp.getProductType() == ProductType.AU_HOME) {
-                            getString(R.string.monitoring_sensor_auhome_eula_url)
-                        } else {
-                            getString(R.string.monitoring_sensor_whome_eula_url)
-                        }
-                        // Giving a PDF MIME type lets the system offer apps that can open PDFs for
-                        // the link.
-                        intent.setDataAndType(Uri.parse(monitoringSensorEulaUrl), "application/pdf")
-                        startActivity(intent)
-                    }
-                    .create()
-                    .show(parentFragmentManager, TAG)
+                showMonitoringSensorEulaConfirmation()
             }
         )
         disposable.add(
@@ -127,6 +127,60 @@
         disposable.dispose()
     }
 
+    private fun showMonitoringSensorEulaConfirmation() {
+        CommonBlueButtonDialog.Builder()
+            .setMessage(getString(R.string.monitoring_sensor_terms_of_use_button))
+            .setPositiveButton("OK") {
+                openMonitoringSensorEula()
+            }
+            .create()
+            .show(parentFragmentManager, TAG)
+    }
+
+    /**
+     * Tries a PDF app first and a browser second, and shows the address when neither can be
+     * started.
+     */
+    private fun openMonitoringSensorEula() {
+        val uri = Uri.parse(monitoringSensorEulaUrl)
+        // Giving a PDF MIME type lets the system offer apps that can open PDFs for the link.
+        val pdfIntent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, PDF_MIME_TYPE)
+        // Browsers usually match web links only when the intent carries no MIME type.
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        if (!tryStartActivity(pdfIntent) && !tryStartActivity(browserIntent)) {
+            showMonitoringSensorEulaAddress()
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the intent. The start is attempted rather than
+     * checked beforehand, because package visibility rules can hide apps from such a check.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMonitoringSensorEulaAddress() {
+        val url = monitoringSensorEulaUrl
+        CommonBlueButtonDialog.Builder()
+            .setMessage(getString(R.string.monitoring_sensor_eula_title) + "\n\n" + url)
+            .setPositiveButton(getString(android.R.string.copy)) {
+                copyToClipboard(url)
+            }
+            .create()
+            .show(parentFragmentManager, EULA_ADDRESS_TAG)
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.monitoring_sensor_eula_title), url))
+    }
+
     /**
      * The up button finishes the activity when the back stack is empty and otherwise pops one
      * entry. It returns true for every item, so all menu items count as handled.
@@ -144,6 +198,11 @@
 
     companion object {
         private const val TAG: String = "MonitoringSensorEulaFragment"
+
+        // Separate from TAG, because this dialog is shown from the confirmation dialog's callback.
+        private const val EULA_ADDRESS_TAG = "MonitoringSensorEulaAddress"
+
+        private const val PDF_MIME_TYPE = "application/pdf"
 
         private const val MONITORING_SENSOR_EULA_VERSION = "monitoring_sensor_eula_version"
 
